The page shows the chosen item's display name in a single-line read-only field. A long name cannot be read there in one go: only the part that fits is on screen, and the user has to move the cursor through the field to see the rest. A longer name also makes the field ask for more width. Please show long names over several lines within the page width, with scrolling for extreme lengths, always starting from the beginning of the name. It should stay read-only, selectable and styled like a read-only field. Existing callers must keep working unchanged.

The page puts a text area from ComponentFactory in the first grid row and a plain JTextField in the second, set to not editable. setValue writes ftpItem.getDisplayName() into that field and does nothing else. For a short name this is fine. For a long one the field has exactly one line to work with, so part of the name falls outside it, and nothing on screen tells the user how much is hidden. Since the only purpose of this row is to let someone check which item they are dealing with, hiding part of the name defeats it.

There is a second effect that is easy to miss. The JTextField is created without a column count, so its preferred width follows its text. The constraints already stretch it to the panel width through weightx 1.0 and a horizontal fill, so that preferred width is never useful, yet a long name still raises what the panel asks for. When GridBagLayout gets less room than the preferred sizes add up to, it switches to minimum sizes for the whole grid, so one long name can disturb the row above it too.

The smallest remedy would be a tooltip on the existing field, or moving the caret to the start after setText. The tooltip hides the information behind a hover, and the caret change only decides which part is cut off. Neither lets the user read the whole name at rest, so I want a wrapping JTextArea in a scroll pane in place of the field.

I considered letting the area grow from one row up to a maximum. A wrapped text area only knows its height once it knows its width, so the grid would need a further layout pass after each resize and each setValue. JScrollPane is also a validate root, so a revalidate from the area stops there and never reaches the panel by itself. That is a lot of machinery for one row. A fixed height of three rows is predictable, and the layout does not jump when the wizard moves to another item. The price is some empty space under short names, which I accept.

The area gets one column as well as three rows. With a column count set, the width the scroll pane asks for comes from that count and not from the text, so the length of the name no longer influences the panel's preferred width. The horizontal fill still stretches the pane to the full row. The horizontal scroll bar is switched off, because wrapping makes it pointless, and the vertical one appears only when the text needs more than three rows.

The minimum size needs attention. A scroll pane's natural minimum is only a few pixels of viewport plus its border, so if GridBagLayout falls back to minimum sizes, the name would collapse to a sliver. I set the minimum to the preferred size after the font is in place, so the three rows survive when space is tight.

Two details of JTextField must not get lost in the swap. Its document turns a newline in the text into a space, whereas a text area would start a new row, and a remote name could then look like two entries. The plain document behind JTextArea honours the same filterNewlines property, so I set it. Also, the basic look and feel gives a non-editable text field the inactive background but leaves a text area with its ordinary one, and the two may use different fonts. I take both the font and the inactive background from the TextField defaults. If a look and feel defines no such colour, setting null simply falls back to the parent's background.

Take a short name such as report.txt. Today it shows complete in the single-line field. Afterwards it shows complete on the first of three rows, with no scroll bar. Now take an unbroken name of 120 characters on a page where about 50 fit on a line. Today roughly 50 are on screen at a time. Afterwards it breaks into rows of about 50, 50 and 20 characters and all of it is readable. Wrapping by word does not hurt here, since Swing falls back to breaking at a character when no break opportunity fits.

With 300 such characters the text needs about six rows, so three are on screen and the vertical bar appears. This is where the caret matters: setText leaves it at the end when the update runs on the event thread, and the area would then tend to scroll to the tail. setValue therefore puts the caret at position 0 afterwards, so every name starts from its beginning, including when a short value replaces a long one that was scrolled down.

For callers the contract stays as it is. The wizard builds this page with a limit of 450 and passes its current item to setValue, and both calls keep their signatures. A null item still fails with a NullPointerException on getDisplayName, before any text changes. A null display name still clears the text, and moving the caret to 0 is valid in an empty document. The component member is private, so its new type and name concern nobody else.

Keyboard behaviour deserves a check by hand. Swing lets Tab leave a non-editable text area and should let Enter reach the default button, as it does with the field, but the wizard's own key handling probably matters as well. The user can still select and copy the name.

A test can build the page, call setValue with a long name, and assert that the area holds the full text, wraps lines, is not editable and has its caret at 0. It should compare the panel's preferred width for a short and a very long name and expect them to be equal before the page is laid out. A third case passes a name containing a newline and expects a space in its place.

@@ -1,9 +1,10 @@
 /*
  * Shows a text area that ComponentFactory builds from a resource label and the limit given at
- * construction, above a read-only field that setValue fills with an FtpItem's display name. The
- * constructor builds the layout once through createPanel, which needs limit to be assigned
- * already. setValue works only after that, because it writes to the field that createPanel
- * creates.
+ * construction, above a read-only area that setValue fills with an FtpItem's display name. The
+ * area wraps a long name over several rows and scrolls once the name needs more rows than it
+ * has. The constructor builds the layout once through createPanel, which needs limit to be
+ * assigned already. setValue works only after that, because it writes to the area that
+ * createPanel creates.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -18,15 +19,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 public class ValueDialog extends TitledPanel {
+    // Rows of the display name that show at once; a longer name scrolls.
+    private static final int valueRows = 3;
     private static final String titleText = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
     private static final String subtitleText = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
     private static final String labelText = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
     private int limit;
     private static final String centerConstraint = decodeString(decodeChars(""));
-    private JTextField valueField;
+    private JTextArea valueArea;
 
     public ValueDialog(int limit) {
         super(titleText, subtitleText, true);
@@ -47,25 +53,52 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         // An anchor of 17 is WEST and a fill of 2 is HORIZONTAL; with weightx 1.0, both rows
-        // stretch to the panel width.
+        // stretch to the panel width. The display name wraps at that width.
         constraints.anchor = 17;
         constraints.weightx = 1.0;
         constraints.fill = 2;
         panel.add(ComponentFactory.createTextArea(labelText, this.limit), constraints);
         constraints.gridy = constraints.gridy + 1;
-        // The vertical gap from ThemeMetrics separates the field from the text area above it.
+        // The vertical gap from ThemeMetrics separates the value from the text area above it.
         constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-        this.valueField = new JTextField();
-        // Not editable, so the field shows only what setValue writes.
-        this.valueField.setEditable(false);
-        panel.add(this.valueField, constraints);
+        panel.add(this.createValuePane(), constraints);
         return panel;
+    }
+
+    /**
+     * Creates the area that setValue writes to and wraps it in a scroll pane. The pane has a
+     * fixed height, so the layout does not move when another value is set.
+     */
+    private JScrollPane createValuePane() {
+        // With one column the preferred width does not depend on the text, so a long name
+        // cannot widen the panel; the layout constraints stretch the pane instead.
+        this.valueArea = new JTextArea(valueRows, 1);
+        // Not editable, so the area shows only what setValue writes.
+        this.valueArea.setEditable(false);
+        this.valueArea.setLineWrap(true);
+        // Breaks between words where possible; an unbroken name still breaks at a character.
+        this.valueArea.setWrapStyleWord(true);
+        // A display name is a single value, so a newline in it shows as a space, as it would
+        // in a text field.
+        this.valueArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // A text area does not take on the read-only look of a text field by itself.
+        this.valueArea.setFont(UIManager.getFont("TextField.font"));
+        this.valueArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        JScrollPane valuePane = new JScrollPane(this.valueArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout uses minimum sizes when space is short, and the default minimum of a
+        // scroll pane would hide the name.
+        valuePane.setMinimumSize(valuePane.getPreferredSize());
+        return valuePane;
     }
 
     public void setValue(FtpItem ftpItem) {
         // A null ftpItem throws NullPointerException here; otherwise its display name replaces any
         // earlier text.
-        this.valueField.setText(ftpItem.getDisplayName());
+        this.valueArea.setText(ftpItem.getDisplayName());
+        // setText can leave the caret at the end, which would scroll a long name to its tail.
+        this.valueArea.setCaretPosition(0);
     }
 
     /**
